On the dungeon map, moving the commander only works towards later nodes. Asked to go back to an earlier node, the view never finishes: dragging stays blocked and the completion callback never comes. Overlapping requests, and nodes missing during a movement, can make the callback fire early or twice. We want animateToPosition to work in both directions and to report completion once, with a newer request silently replacing the one under way. A missing node should only lose its explosion. An out-of-range start or finish should complete at once. Calling scrollToStart or setAdapter mid-movement should end it and report completion.

The movement is a chain of callbacks. animateToPosition sets the animating field, stores targetPosition and hands over to advanceAnimation, which either scrolls the next node into view or slides the indicator by one node. Each listener then calls back into the chain. The only way out is onAnimationsFinished, which clears the flags and invokes the callback, so any path that loses the chain or leaves it twice is visible to whoever waits for completion.

The plainest hole is direction. advanceAnimation has one branch for position below targetPosition and one for equality, and nothing for position above it. With five nodes, a start of 3 and a finish of 1, the bounds check passes because 3 is not below 0 and 1 is not at least 5. If node 3 is on screen, advanceAnimation then evaluates 3 < 1 and 3 == 1, both false, and returns. The animating field stays true, so drag moves remain swallowed, and the callback never runs.

The second hole is that animateToPosition never checks whether a chain is already running. A second animateToPosition simply overwrites targetPosition while the first chain's scroll listener or slide is still alive. Both chains then step towards the shared target, and each can reach onAnimationsFinished on its own. If the new target lies behind the first chain's position, that first chain also falls into the missing branch above.

The third hole is getViewHolderAt, which treats a missing holder as the end of the movement. It is called from places where that is wrong. The runnable in playExplosion uses it after an explosion, and the final explosion's runnable is not waited for, so a node recycled by then triggers a second completion. When the slide starts and the node being left has no holder, completion is reported, yet the slide keeps going and onAnimationEnd carries the chain on to another completion.

The last case is the indicator being re-placed during a slide. The comment in playIndicatorAnimation says that moveIndicator clears the animation, and refresh, used by setAdapter and scrollToStart, probably goes through moveIndicator. A slide whose animation is taken off the view that way does not report its end, so the chain is stranded with animating still set.

The second and the last of these share one cause: the view does not know which step it is waiting for. I therefore keep the pending scroll listener and the pending slide in two fields, next to the target and a direction of 1 or -1. A chain only ever waits for one of them, so cancelMovement has little to undo. I considered moving the whole chain into a class of its own, but the existing listeners already divide the work sensibly, and keeping them leaves the forward path easy to compare with what it does today.

The order inside cancelMovement matters. Stopping the scroll reports the idle state, so the listener has to be removed first, otherwise cancelling would advance the very chain being dropped. The same holds for clearing a slide, which reports its end, so its listener is detached beforehand. onAnimationEnd additionally compares its animation with pendingSlide, which covers an end notification that is already queued when the cancel happens.

For direction, the next node becomes position + direction and the slide distance becomes direction times itemWidth. Taking 3 to 1 again with the nodes in view, direction is -1, the indicator slides one width left from 3 to 2 with an explosion on node 3, then from 2 to 1 with one on node 2, and at node 1 it plays the last explosion and finishes once. For 1 to 3 the direction is 1, the distance is itemWidth and the next nodes are 2 and 3, exactly what the present lines compute. Equal start and finish goes straight to the final explosion, as now.

The bounds check has to follow. Today it looks at a start below zero and a finish at or past the count, which is enough only for forward movement. With five nodes, a start of 7 and a finish of 2 passes it and leads to a scroll towards a node that does not exist. Checking the smaller of the two against zero and the larger against the count finishes that request at once, and still finishes every request that the old check finished.

When a newer request replaces a running one, I drop the older movement without calling back. The view holds a single callback, so firing it for the abandoned movement would look like completion of the new one. The indicator may sit over a node unrelated to the new start, and because the slide is relative to its current translation, it is placed on the start node first. I do that only after an interruption, so an ordinary call begins exactly where it does today.

For scrollToStart and setAdapter the choice is different, because no later movement takes over the duty to report. Both cancel, do their usual work and then report completion. Reporting comes last on purpose: a callback may well start another movement, and running refresh after that would strand it again. In setAdapter the animating flag is cleared on the outgoing adapter rather than the new one, which may already be prepared for its own movement. If both adapters share one mapState the flag is cleared for both, and callers that swap adapters mid-movement should be checked for that.

Making getViewHolderAt report only, with its warning text unchanged, means playExplosion can fetch its own holder and return quietly when there is none. The intermediate steps never needed a holder, only the explosion did, so advanceAnimation no longer takes one. The old abort did have one useful effect, which was stopping a chain whose nodes had vanished. I keep that by ending the movement when the next position is no longer below getItemCount, instead of scrolling towards a node that is gone.

Some comments stop being true and need to follow the code: the one on animating, which says it is cleared only in onAnimationsFinished, the ones that speak of position + 1, and the one in getViewHolderAt about aborting the whole chain. The javadoc of animateToPosition should also state the backward case and the replacement rule, since callers depend on both.

Tests should pin the number of callbacks as much as the movement. The useful cases are 1 to 3 and 3 to 1 with a single completion each, a start beyond the last node, a negative finish, and a second request issued both during a scroll and during a slide. I would add scrollToStart and setAdapter during a slide, followed by a drag to show that the map is free again. A holder that disappears before an explosion's runnable runs must produce no extra completion.

@@ -4,6 +4,8 @@
  * which advanceAnimation either scrolls the next node into view through a one-shot scroll listener
  * or slides the indicator one node. ExplosionAnimationListener then plays an explosion on the node
  * being left and calls advanceAnimation again from the next node until the target node is reached.
+ * The chain runs in either direction and waits for at most one step, a scroll or a slide, which
+ * cancelMovement drops when another movement, a new adapter or scrollToStart takes over.
  * onAnimationsFinished clears the animating flags held both here and in the adapter's mapState,
  * rebinds the nodes and notifies the callback. An adapter must be set before refresh,
  * animateToPosition or updateIndicator run, since each reads its mapState.
@@ -90,14 +92,26 @@
      */
     private int lastCommanderId;
     /**
-     * Set by animateToPosition and cleared only in onAnimationsFinished. While it is set, drag
-     * moves are swallowed in dispatchTouchEvent.
+     * Set by animateToPosition and cleared in onAnimationsFinished and cancelMovement. While it is
+     * set, drag moves are swallowed in dispatchTouchEvent.
      */
     private boolean animating;
     /**
      * Last node of the running chain; advanceAnimation stops stepping when it reaches it.
      */
     private int targetPosition;
+    /**
+     * Node step of the running chain: 1 towards the end of the map, -1 towards its start.
+     */
+    private int direction;
+    /**
+     * Listener through which the running chain waits for a scroll to become idle, or null.
+     */
+    private RecyclerView.OnScrollListener pendingScrollListener;
+    /**
+     * Indicator slide whose end the running chain waits for, or null.
+     */
+    private Animation pendingSlide;
     private boolean disableTouchEvents;
     private boolean disableMoveEvents;
 
@@ -151,18 +165,32 @@
      * the indicator.
      */
     public void setAdapter(DungeonMapAdapter adapter) {
+        boolean interrupted = cancelMovement();
+        if (interrupted) {
+            // The flag belongs to the adapter whose movement ends here, not to the new one.
+            this.adapter.mapState.animating = false;
+        }
         this.recyclerView.setAdapter(adapter);
         this.adapter = adapter;
         this.indicatorScrollListener.refresh();
+        // Comes last, so that refresh cannot undo a movement started by the callback.
+        if (interrupted) {
+            notifyAnimationsCompleted();
+        }
     }
 
     /**
      * Re-places the indicator over the current node first; the smooth scroll's onScrolled calls
-     * then shift it along with the content.
+     * then shift it along with the content. A movement under way ends here and is reported as
+     * completed, because re-placing the indicator discards its slide.
      */
     public void scrollToStart() {
+        boolean interrupted = cancelMovement();
         this.indicatorScrollListener.refresh();
         this.recyclerView.smoothScrollToPosition(0);
+        if (interrupted) {
+            onAnimationsFinished();
+        }
     }
 
     public void setOnAnimationsCompletedCallback(AnimationsCompletedCallback animationsCompletedCallback) {
@@ -178,6 +206,32 @@
         this.adapter.mapState.animating = false;
         this.animating = false;
         this.adapter.notifyDataSetChanged();
+        notifyAnimationsCompleted();
+    }
+
+    /**
+     * Drops the running chain without notifying the callback and returns whether there was one.
+     * The adapter's mapState is left as it is, since only the caller knows what follows.
+     */
+    private boolean cancelMovement() {
+        boolean wasAnimating = this.animating;
+        this.animating = false;
+        if (this.pendingScrollListener != null) {
+            // Removed before the scroll is stopped, because stopping reports the idle state.
+            this.recyclerView.removeOnScrollListener(this.pendingScrollListener);
+            this.pendingScrollListener = null;
+            this.recyclerView.stopScroll();
+        }
+        if (this.pendingSlide != null) {
+            // Detached before the slide is cleared, because clearing reports its end.
+            this.pendingSlide.setAnimationListener(null);
+            this.pendingSlide = null;
+            this.commanderIndicatorLayout.clearAnimation();
+        }
+        return wasAnimating;
+    }
+
+    private void notifyAnimationsCompleted() {
         if (this.animationsCompletedCallback != null) {
             this.animationsCompletedCallback.onAnimationsCompleted();
         }
@@ -197,7 +251,9 @@
     /**
      * For example, with start 1 and finish 3 and all nodes visible, the indicator slides 1→2 with
      * an explosion on node 1, then 2→3 with an explosion on node 2, and at node 3 it plays a final
-     * explosion and finishes. Nothing happens at all when no adapter is set.
+     * explosion and finishes. Start 3 and finish 1 runs the same way towards the start of the map.
+     * A movement still under way is dropped without its callback, so the callback fires once, for
+     * the latest call. Nothing happens at all when no adapter is set.
      */
     public void animateToPosition(int startPosition, int finishPosition) {
         synchronized (this.explosionDrawables) {
@@ -206,49 +262,71 @@
             }
         }
         if (this.adapter != null) {
+            boolean interrupted = cancelMovement();
             this.animating = true;
             updateIndicator();
             int count = this.adapter.getItemCount();
-            // A start below zero or a finish past the last node ends the chain at once, so the
-            // callback still fires.
-            if (startPosition < 0 || finishPosition >= count) {
+            // A start or a finish outside the map ends the chain at once, so the callback still
+            // fires.
+            if (Math.min(startPosition, finishPosition) < 0 || Math.max(startPosition, finishPosition) >= count) {
                 onAnimationsFinished();
             } else {
                 this.targetPosition = finishPosition;
+                this.direction = finishPosition < startPosition ? -1 : 1;
+                if (interrupted) {
+                    // The dropped movement may have left the indicator over another node, and
+                    // slides are relative to where it stands.
+                    this.indicatorScrollListener.moveIndicator(startPosition);
+                }
                 DungeonMapAdapter.NodeViewHolder holder = (DungeonMapAdapter.NodeViewHolder) this.recyclerView.findViewHolderForAdapterPosition(startPosition);
                 // A start node that is off screen or not laid out is scrolled to first, and
                 // PositionScrollListener resumes the chain once scrolling stops.
                 if (isOffscreen(holder)) {
-                    this.recyclerView.addOnScrollListener(new PositionScrollListener(startPosition));
-                    this.recyclerView.smoothScrollToPosition(startPosition);
+                    scrollThenContinue(startPosition, new PositionScrollListener(startPosition));
                 } else {
-                    advanceAnimation(startPosition, holder);
+                    advanceAnimation(startPosition);
                 }
             }
         }
     }
 
-    private void advanceAnimation(int position, @NonNull DungeonMapAdapter.NodeViewHolder holder) {
+    /**
+     * Takes the next step of the running chain from the given node: it finishes the chain, scrolls
+     * the next node into view or slides the indicator.
+     */
+    private void advanceAnimation(int position) {
+        if (position == this.targetPosition) {
+            // The explosion is started on the target node and onAnimationsFinished runs right
+            // away, without waiting for the explosion's runnable.
+            playExplosion(position);
+            onAnimationsFinished();
+            return;
+        }
+        int newPosition = position + this.direction;
+        if (newPosition >= this.adapter.getItemCount()) {
+            // The map lost nodes while the chain was running, so there is nothing to move to.
+            onAnimationsFinished();
+            return;
+        }
         // Before sliding, the next node must be fully visible. If it is not, the map scrolls to it
         // and IndexScrollListener plays the slide from the current position once the scroll is
         // idle.
-        if (position < this.targetPosition) {
-            int newPosition = position + 1;
-            // We need to scroll the map to the correct position.
-            DungeonMapAdapter.NodeViewHolder nextHolder = (DungeonMapAdapter.NodeViewHolder) this.recyclerView.findViewHolderForAdapterPosition(newPosition);
-            boolean offscreen = isOffscreen(nextHolder);
-            if (offscreen) {
-                this.recyclerView.addOnScrollListener(new IndexScrollListener(position));
-                this.recyclerView.smoothScrollToPosition(newPosition);
-            } else {
-                playIndicatorAnimation(position);
-            }
-        } else if (position == this.targetPosition) {
-            // The explosion is started on the target node and onAnimationsFinished runs right
-            // away, without waiting for the explosion's runnable.
-            playExplosion(position, holder);
-            onAnimationsFinished();
-        }
+        DungeonMapAdapter.NodeViewHolder nextHolder = (DungeonMapAdapter.NodeViewHolder) this.recyclerView.findViewHolderForAdapterPosition(newPosition);
+        if (isOffscreen(nextHolder)) {
+            scrollThenContinue(newPosition, new IndexScrollListener(position));
+        } else {
+            playIndicatorAnimation(position);
+        }
+    }
+
+    /**
+     * Scrolls to the given node and records the listener that resumes the chain, so that
+     * cancelMovement can remove it.
+     */
+    private void scrollThenContinue(int position, RecyclerView.OnScrollListener listener) {
+        this.pendingScrollListener = listener;
+        this.recyclerView.addOnScrollListener(listener);
+        this.recyclerView.smoothScrollToPosition(position);
     }
 
     private void playIndicatorAnimation(int position) {
@@ -257,19 +335,25 @@
         // Moves the indicator by one node width relative to its current translationX. The fill
         // flags keep it at the end point until moveIndicator clears the animation and sets the
         // translation itself.
-        TranslateAnimation anim = new TranslateAnimation(0f, this.itemWidth, 0f, 0f);
+        TranslateAnimation anim = new TranslateAnimation(0f, this.direction * this.itemWidth, 0f, 0f);
         anim.setFillBefore(true);
         anim.setFillEnabled(true);
         anim.setFillAfter(true);
-        // Explodes the node being left when the slide starts, and continues the chain from
-        // position + 1 when it ends.
-        anim.setAnimationListener(new ExplosionAnimationListener(position, position + 1));
+        // Explodes the node being left when the slide starts, and continues the chain from the
+        // next node in the running direction when it ends.
+        anim.setAnimationListener(new ExplosionAnimationListener(position, position + this.direction));
         anim.setDuration(800);
+        this.pendingSlide = anim;
         this.commanderIndicatorLayout.startAnimation(anim);
     }
 
-    private void playExplosion(final int pos, @NonNull DungeonMapAdapter.NodeViewHolder holder) {
-        // Re-fetches the holder when run, because the one passed in may have been recycled by
+    private void playExplosion(final int pos) {
+        // A node that is not laid out only misses its explosion; the chain itself goes on.
+        DungeonMapAdapter.NodeViewHolder holder = getViewHolderAt(pos);
+        if (holder == null) {
+            return;
+        }
+        // Re-fetches the holder when run, because the one found above may have been recycled by
         // then. Rebinding restores the node's normal view from the adapter's item.
         Runnable explosionRunnable = new Runnable() {
             @Override
@@ -298,11 +382,10 @@
 
     private @Nullable DungeonMapAdapter.NodeViewHolder getViewHolderAt(int pos) {
         DungeonMapAdapter.NodeViewHolder holder = (DungeonMapAdapter.NodeViewHolder) this.recyclerView.findViewHolderForAdapterPosition(pos);
-        // A missing holder aborts the whole chain through onAnimationsFinished, so the animating
-        // flags are cleared and the callback still fires. Callers must then skip their next step.
+        // A missing holder is only reported. It must not end the running chain, because an
+        // explosion can outlast the chain that started it.
         if (holder == null) {
             Log.w(TAG, "Could not retrieve viewholder at position " + pos + ", node viewholder became null after callback");
-            onAnimationsFinished();
         }
         return holder;
     }
@@ -417,11 +500,8 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            final DungeonMapAdapter.NodeViewHolder holder = getViewHolderAt(this.startPosition);
-            if (holder != null) {
-                // The explosion on the node being left runs alongside the 800 ms slide.
-                playExplosion(this.startPosition, holder);
-            }
+            // The explosion on the node being left runs alongside the 800 ms slide.
+            playExplosion(this.startPosition);
         }
 
         @Override
@@ -430,15 +510,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The end of a slide that has been dropped meanwhile must not continue any chain.
+            if (animation != pendingSlide) {
+                return;
+            }
             // Detaches this listener before the chain continues.
             animation.setAnimationListener(null);
+            pendingSlide = null;
             // Replaces the filled-after slide with an exact placement over the new node before the
             // next step reads it.
             indicatorScrollListener.moveIndicator(this.endPosition);
-            final DungeonMapAdapter.NodeViewHolder holder = getViewHolderAt(this.endPosition);
-            if (holder != null) {
-                advanceAnimation(this.endPosition, holder);
-            }
+            advanceAnimation(this.endPosition);
         }
     }
 
@@ -456,10 +538,8 @@
                 // One-shot listener: it is removed at the first idle state, so later scrolls do
                 // not restart the chain.
                 recyclerView.removeOnScrollListener(this);
-                final DungeonMapAdapter.NodeViewHolder holder = getViewHolderAt(this.position);
-                if (holder != null) {
-                    advanceAnimation(this.position, holder);
-                }
+                pendingScrollListener = null;
+                advanceAnimation(this.position);
             }
         }
     }
@@ -476,8 +556,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.removeOnScrollListener(this);
+                pendingScrollListener = null;
                 // Plays the slide from the node being left; the slide itself moves the indicator
-                // to position + 1.
+                // to the next node in the running direction.
                 playIndicatorAnimation(this.position);
             }
         }
